ActivityItemView.setData is meant to be called repeatedly on the same row. It resets the status badge, but it never resets the car image. When a later record has no normal image link, the method returns before touching the image view. The row then keeps the previous car's picture, and a request still loading for the earlier record can even land after the new texts are bound. A failed full-image load can also leave the slot empty. The image area should always show either this record's car or the noimage drawable, never another vehicle.

setData begins by putting the badge back to the visibility and text captured in initViews, and the comment there explains why: a reused row must not keep state from the previous record. The car image gets no such treatment. If getNormalImage() is empty, the method returns right after binding the three texts. Nothing is done to carImageView, so whatever the last call put there stays on screen. If the previous call's Glide request has not finished yet, it still targets the same view and will probably complete later. The row would then show the name and date of one vehicle next to the picture of another.

A concrete case: the first call gets a record whose normal image is "…/car_1.jpg". That link is rewritten to "…/car_1b.jpg", so a request for the b variant and a blurred thumbnail is started. A second call on the same view gets a record whose normal image is the empty string. Today the texts switch to the second vehicle, and the image stays the first car, or becomes the first car once its load finishes. With the fix, the second call cancels that request and shows R.drawable.noimage.

The cancellation has to go through Glide itself. Simply calling setImageResource would lose to an in-flight request that writes into the view afterwards. Glide.with(carImageView).clear(carImageView) cancels whatever request is attached to the view. That is the library the file already builds its requests on, so I only need to add the com.bumptech.glide.Glide import. Clearing probably also resets the view to that request's placeholder, which for the main request is nothing. So setImageResource must come after the clear, not before it.

I keep this in the early-return branch rather than at the top of setData next to the badge reset. When a link is present, the into(carImageView) call at the end already replaces the previous request on that view. Clearing there as well would only add a flash of the noimage drawable before the new load starts.

The second gap has the same effect. The main request's options set disk caching and a size, but no error drawable. The rewritten link is a guess at a "b" variant of the file name, and it may not exist for every vehicle. When the full load fails, Glide probably hands the target a null error drawable, which wipes the thumbnail and leaves the slot blank. Adding .error(R.drawable.noimage) to the main RequestOptions makes a failed full load end on the same drawable the thumbnail request already uses as its placeholder. For example, if "…/car_1b.jpg" does not exist on the server, today the view ends up empty. After the fix it ends up on noimage. A successful load is unaffected, because the error drawable is only used on failure.

I considered falling back to the original, un-rewritten link on failure instead. It would need the error overload of GlideRequestBuilder, which this file never calls, so I would be guessing at its shape. A static drawable uses only RequestOptions methods of the kind already in play here.

Other things stay as they are. The badge logic, the link rewriting, the thumbnail request with its 200 by 100 override and blur, the crossfade transition and the 300 by 200 dp sizing are all untouched. The caller in the fragment creates a fresh ActivityItemView and calls setData once. For that path the only visible differences are the noimage drawable for records without a link and for failed loads, where the slot used to be blank or unchanged. The class header claims setData restores defaults before each record, and the comment over the early return says only that no request is made. Both need a sentence about the image so they stay accurate.

A test should bind a record with a normal image link, then bind one with an empty link on the same view. It should assert that the image view holds the noimage drawable and that no Glide request is still attached. A second case should point the main link at a missing resource and check that the view settles on noimage rather than null.

@@ -4,7 +4,9 @@
  * from the constructor and caches the child views along with the badge's initial text and
  * visibility. setData can then be called again and again, and it restores those defaults before
  * applying the new record. The image is loaded through GlideHelper, with a small blurred thumbnail
- * request shown until the full image arrives.
+ * request shown until the full image arrives. A record without an image link, or one whose full
+ * image cannot be loaded, leaves the noimage drawable in place rather than an earlier car's
+ * picture or an empty slot.
  */
 package com.lanrolin.activities.util.widgets;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -84,8 +87,13 @@
         emailTypeView.setText(data.getEmailDescription());
         dateView.setText(data.getCreateDate());
 
-        // With no normal image link the texts stay bound but no image request is made.
+        // With no normal image link the texts stay bound but no image request is made. The view
+        // may still hold the picture of an earlier record, or a request for it may still be in
+        // flight, so that request is cancelled and the noimage drawable is shown instead. The
+        // clear comes first because it resets the view itself.
         if(data.getVehicleDetails().getMainImage().getNormalImage().isEmpty()){
+            Glide.with(carImageView).clear(carImageView);
+            carImageView.setImageResource(R.drawable.noimage);
             return;
         }
 
@@ -116,10 +124,12 @@
                 );
 
         // The main image is cached on disk in both source and transformed form and sized to 300 by
-        // 200 dp converted to pixels for the screen density.
+        // 200 dp converted to pixels for the screen density. If the rewritten link cannot be
+        // loaded, the view falls back to the noimage drawable instead of being left empty.
         resLIve.apply(
                 (new RequestOptions())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.noimage)
                         .override(UIUtils.dpToPx(getContext() ,300),
                         UIUtils.dpToPx(getContext() ,200))
         ).into(carImageView);
